A flying bot accepts any pair of coordinate arrays, and a bad path only fails much later and far from its cause. If pointsy is longer than pointsx, the bot crashes mid-flight with an index error. If it is shorter, the extra x points are silently skipped and saving the level crashes. An empty path cannot fly at all.

Separately, x and y stay paired only if the mover always asks for x before y. A bad path should be rejected when the bot is built or loaded, with a message that says what is wrong. Each path point should stay paired whatever order the mover asks in.

The bot flies a loop of points handed to an anonymous SplineMover. Both coordinates come from one shared cursor, `current`. newX reads `pointsx[current]` without moving it. newY reads `pointsy[current]` and then moves it on with `(current+1)%pointsy.length`. The constructor stores the two arrays and never compares them. readCharacter builds arrays of whatever size the stream says. writeCharacter loops over `pointsx.length` and reads `pointsy[i]` in the same loop.

Several things follow from that. First, take a path with three x values and two y values, such as `{1,2,3}` and `{4,5}`. The cursor wraps on `pointsy.length`, so it only ever takes the values 0 and 1. The bot flies between (1,4) and (2,5) and never visits x = 3, with no sign that anything is off. When the level is saved, writeCharacter writes a count of 3 and then reaches `pointsy[2]`, which throws ArrayIndexOutOfBoundsException inside the save. The mistake sits in level data, but it shows up as a failed save.

The reverse case, `{1,2}` with `{4,5,6}`, fails in a different place. The cursor now runs 0, 1, 2, and the next newX reads `pointsx[2]`. That throws during update, some number of frames after the start delay ends. For a bot built with a delay of 2400 or 3600, that is a long time after the level was loaded. An empty path fails on the very first newX for the same reason.

The second weakness is the pairing itself, which the comment in newX already admits. Suppose the mover asks for two points ahead in the order newX, newX, newY, newY. It gets `pointsx[0]` twice, because newX never advances, and then `pointsy[0]` and `pointsy[1]`. That gives the points (x0, y0) and (x0, y1), so the path is bent without any error. Today it works only because the mover probably asks for x and then y for each point. The bot should not depend on that.

I want two things. The path should be checked once, at the two places a bot comes into being. Each coordinate should also have its own cursor, so the order of requests no longer matters.

For the check I add a small static method in the class, checkPath. It rejects arrays of different lengths and arrays with no points, and throws IllegalArgumentException, with a message that gives both counts when they differ. I considered requiring at least two points, since a path of one point is not much of a path. But with a single point the cursor simply stays at 0 and the bot hovers there, which is valid behaviour, so the real limit is one point. I leave out a separate null check. A null array already fails at its first `.length` in the check with a NullPointerException that points straight at the constructor, and that is early enough.

The check has to run after `super(...)`, because Java requires the super call to come first. I place it directly after the super call, before the mover is created or any field is set. That way no half-built mover exists when it throws. Whether the Character constructor registers the object anywhere still has to be checked. If it does, a rejected bot might leave a trace, but since this is a construction error in level code, failing loudly is the point. I could have threaded the check through the GTile argument of the super call. That would turn a plain statement into an odd expression, and it gains nothing here.

For cursors, I keep `current` as the cursor for x and add `currentY` for y. Keeping the name `current` matters because it is a package-visible field, and other classes in the package could rely on it. newX now reads `pointsx[current]` and advances `current` modulo `pointsx.length`. newY does the same with `currentY` and `pointsy`. Since the lengths are now guaranteed equal, the two cursors stay in step as long as each is asked the same number of times, in any order. The newX, newX, newY, newY example above now yields (x0, y0) and (x1, y1). The comment in newX that warns about call order becomes false, so it has to go. The wrap comment in newY moves into the field documentation, and the class header's mention of a single shared index needs updating too.

For the usual pattern, where newX is followed by newY, the new cursors give exactly the same sequence as today. Take the first path used in CharacterUtils, seven x values and seven y values. Today newX gives -16, newY gives 88, and the cursor moves to 1. Then come 160 and 128, and so on, until after the seventh point the cursor wraps to 0. Under the new code, `current` and `currentY` each walk 0 through 6 and wrap together, producing the same pairs in the same order. None of the constructor calls in CharacterUtils pass mismatched or empty arrays, so all of them keep constructing and flying exactly as before.

readCharacter needs its own guard, because the count comes from saved level data. A total of 0 would otherwise build empty arrays and then fail inside the constructor with an IllegalArgumentException that does not mention the stream. A negative total would throw NegativeArraySizeException before any useful message. So right after reading `total`, I throw a plain Exception saying how many path points were saved if the count is below one. The method already declares `throws Exception`, and TileMapLoader returns its result directly, so a failing load probably surfaces through the loader's existing error handling. A positive total always gives two arrays of equal length, so the constructor check passes for anything read back. The stored layout of CID, delay, count and pairs stays exactly as it is, and getBytesForCharacter stays correct for it.

writeCharacter needs no change. With matching lengths guaranteed, its loop over `pointsx.length` can no longer run past the end of pointsy. Construction is the only place pointsx and pointsy are assigned in this class, so that guarantee holds unless something outside the class reassigns those package fields. The mover also captures the constructor parameters rather than the fields, so it flies the arrays the checks saw.

The edge cases are these. A single-point path is accepted and hovers, with both cursors fixed at 0. An empty path is refused both at construction and at load. A mismatch in either direction is refused with both counts in the message, for example "FlyingBot path has 3 x points but 2 y points". A negative wait is not touched; it already behaves like zero, because update only counts down while `wait > 0`.

A test should pin down several things. Constructing with `{1,2,3}` and `{4,5}`, with `{1,2}` and `{4,5,6}`, or with two empty arrays throws IllegalArgumentException. One of the existing seven-point paths still constructs. Writing a bot and reading it back gives the same points. A stream claiming zero points makes readCharacter throw. Driving the mover's newX and newY directly in an interleaved order and in a doubled order should give the same paired points. That last test needs access to the mover, so it would probably have to sit in the same package, or watch the bounds move over several updates instead.

@@ -1,7 +1,9 @@
 /*
  * A decorative flyer that follows a looping path of points after a start delay and bobs on a sine
  * wave. Its empty die and applyDamage ignore hits. The anonymous SplineMover takes its points from
- * pointsx and pointsy through the shared current index. update copies the mover's position into
+ * pointsx and pointsy through one cursor per coordinate, so a point stays paired whatever order
+ * the mover asks for x and y in. Paths are checked when a bot is built or read back: both arrays
+ * must hold the same number of points and at least one. update copies the mover's position into
  * bounds and then advances the mover. Only the delay and the point list are saved, so a reloaded
  * bot starts its delay again.
  */
@@ -40,24 +42,46 @@
 	float nvar;
 	int[] pointsx;
 	int[] pointsy;
+	/**
+	 * Index of the next x coordinate handed to the mover. Wraps to 0 after the last point, which
+	 * makes the path a loop.
+	 */
 	int current = 0;
+	/**
+	 * Index of the next y coordinate handed to the mover. It walks pointsy exactly as current
+	 * walks pointsx, so the two stay in step while both are asked for equally often.
+	 */
+	int currentY = 0;
 	private final SplineMover mover;
 	public static void init() {
 		cim = ShopBird.cim;
 	}
+	/**
+	 * Checks that a path can be flown: the x and y arrays must hold the same number of entries and
+	 * at least one point. A single point is allowed; the bot then hovers there.
+	 */
+	static void checkPath(int[] pointsx, int[] pointsy) {
+		if (pointsx.length != pointsy.length) {
+			throw new IllegalArgumentException("FlyingBot path has "+pointsx.length+" x points but "+pointsy.length+" y points");
+		}
+		if (pointsx.length < 1) {
+			throw new IllegalArgumentException("FlyingBot path needs at least 1 point");
+		}
+	}
 	public FlyingBot(int wait, int[] pointsx, int[] pointsy) {
 		super(1, new GTile(0f, 0f, 16, 16));
+		FlyingBot.checkPath(pointsx, pointsy);
 		this.mover = new SplineMover() {
 			protected float newX() {
-				// newX reads without advancing and newY advances, so x and y stay paired only if
-				// newX is asked for before newY for each point.
-				return pointsx[FlyingBot.this.current];
+				// Each coordinate advances its own cursor, so the order of the calls does not
+				// matter as long as x and y are asked for equally often.
+				int val = FlyingBot.this.current;
+				FlyingBot.this.current = (FlyingBot.this.current+1)%pointsx.length;
+				return pointsx[val];
 			}
 			protected float newY() {
-				int val = FlyingBot.this.current;
-				// Wraps to 0 after the last point, which makes the path a loop; pointsx and
-				// pointsy must have the same length.
-				FlyingBot.this.current = (FlyingBot.this.current+1)%pointsy.length;
+				int val = FlyingBot.this.currentY;
+				FlyingBot.this.currentY = (FlyingBot.this.currentY+1)%pointsy.length;
 				return pointsy[val];
 			}
 		};
@@ -118,6 +142,9 @@
 	public static FlyingBot readCharacter(DataInputStream dis) throws Exception {
 		int wait = dis.readInt();
 		int total = dis.readInt();
+		if (total < 1) {
+			throw new Exception("FlyingBot saved with "+total+" path points");
+		}
 		int[] px = new int[total];
 		int[] py = new int[total];
 		for (int i = 0; i < total; i++) {
